The tooltip summary of a report configuration leaves out the grades setting. Every other option on the options panel (the three log kinds, the order, reviews, shares and messages) gets a line when its box is enabled, but show-grades never does, even for report kinds where the grades box is enabled. A user hovering over a saved configuration cannot tell whether grades will appear in the report. The summary should report grades as "Show Grades" or "Hide Grades", gated by the grades box like the other options. All existing lines, their wording and their order stay unchanged.

Today getToolTipText builds a newline-separated description from the configuration fields, gating each part with an entry of flags. The comment above the log section spells out the mapping. Entries 0 to 2 gate the individual, compendium and private compendium lines. Entry 3 gates the order line, and 5, 6 and 7 gate reviews, shares and messages. The same comment notes "(4 is grades)", and that entry is never read. The showGrades field is set by both constructors and read elsewhere in the program, for example by the report maker when it decides whether to include grades. It is the one option the summary never mentions.

So the gap is real and easy to state. For any report kind whose row in REPORTTYPE_CONFIGURATION_FLAGS has entry 4 set, the grades checkbox is probably live on the panel, yet the tooltip is silent about it. A configuration that hides grades and one that shows them produce identical tooltip text, which defeats the point of a summary.

The direct fix is one more gated block for grades, written like the reviews block. But the method already repeats that shape three times: check a flag, then append either " Show X \n" or " Hide X \n". A fourth copy would make the pattern more obvious without making it easier to read. I would rather fold the show/hide options into a small private helper that takes the string builder, the flag index, the boolean value and the option name. It appends nothing when the flag is cleared, and otherwise appends " Show " or " Hide " followed by the name and " \n". That produces exactly the same characters the current blocks produce for reviews, shares and messages, including the leading and trailing spaces. Grades then becomes one more call rather than seven more lines.

The bare indices are the other thing that makes this method hard to follow. The only key to what flags[5] means is a comment, and that comment already has to explain in parentheses why 4 is skipped. I want private named constants for the eight positions, in the order of the options panel, placed next to the other fields. The log section and the order check then read as flags[FLAG_COMPENDIUM] and flags[FLAG_LOG_ORDER] rather than flags[1] and flags[3]. The constants are private, so nothing outside the class starts depending on them. The public flags field and its sharing with the table row stay exactly as they are.

With the constants in place, the log section can also be simplified. At present it repeats each "flag && field" condition twice: once in the combined test that picks " Logs Created: " over " No Logs Created ", and once for each indented line. I will compute three local booleans, one per log kind, and use them in both spots. The outer check that any of the three log boxes is enabled stays as it is, now spelled with the constants. The output of this section does not change for any input.

The old comment above the log section describes the mapping by number and will be false once grades is handled. I will replace it with a shorter one: each line is gated by its box in flags as in the options panel, a cleared flag hides its line whatever the field holds, and the text is empty when every flag is cleared. The mapping itself moves to the javadoc on the constants.

I considered placing the grades line elsewhere, but panel order is the natural choice. The order line comes from index 3 and reviews from index 5, so grades goes between them. A reader scanning the tooltip then sees the options in the same sequence as the checkboxes. The helper calls run grades, reviews, shares, messages in that order.

I leave the order section's wording alone. That includes the misspelled " Revsered Order " text and the special case for report kind 1. Those are separate concerns, and other code or users may rely on that text. The only change there is that the flag check uses the named constant.

Here is an example. Take the single-argument constructor, which sets compendium, grades, reviews, shares and messages on and individual, private compendium and log order off, with a which other than 1 whose row has all eight flags set. The current text is " Logs Created: \n      Compendium Report \n Normal Order \n Show Reviews \n Show Shares \n Show Messages". The new text is " Logs Created: \n      Compendium Report \n Normal Order \n Show Grades \n Show Reviews \n Show Shares \n Show Messages". The trailing newline is still dropped by the existing substring step.

Now suppose the same row has entry 4 cleared. The helper returns early for grades, so the new output matches today's character for character. If showGrades is false and entry 4 is set, the new line reads " Hide Grades \n", mirroring how reviews are reported. With every flag cleared, the builder stays empty and the method still returns the empty string. The length check before the substring is unchanged.

On edge cases: the helper reads flags at the given index, and the largest index it is ever passed is 7, which the method already reads today. So no row that works now can start failing. The row for which still has to be a valid index into the table, as the constructor comment says. Callers in the request frame and the report creator construct the object the same way, and the report maker reads only the public boolean fields. None of that is touched, and the only visible difference is the extra grades line where its box is enabled.

A test should pin down a few cases. First, the full default configuration with all flags set produces the exact string above, grades line included. Second, clearing entry 4 reproduces the old output exactly. Third, showGrades false yields " Hide Grades ". Fourth, a row with all flags cleared still gives the empty string. Comparing the reviews, shares and messages lines against literal strings confirms the helper keeps their spacing.

@@ -25,6 +25,20 @@
 	 * kind.
 	 */
 	private int which;
+	
+	
+	/**
+	 * Positions in flags of the box for each option, in
+	 * the order of the options panel.
+	 */
+	private static final int FLAG_INDIVIDUAL = 0;
+	private static final int FLAG_COMPENDIUM = 1;
+	private static final int FLAG_PRIVATE_COMPENDIUM = 2;
+	private static final int FLAG_LOG_ORDER = 3;
+	private static final int FLAG_GRADES = 4;
+	private static final int FLAG_REVIEWS = 5;
+	private static final int FLAG_SHARES = 6;
+	private static final int FLAG_MESSAGES = 7;
 	
 	
 	public ReportReportConfiguration(boolean individual, boolean compendium, boolean privateCompendium,
@@ -55,22 +69,25 @@
 	public String getToolTipText()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Flags 0 to 2 gate the log lines, 3 the order, 5 reviews, 6 shares and 7 messages, as in
-		// the options panel (4 is grades). A cleared flag hides its line whatever the field holds.
-		if (flags[0] || flags[1] || flags[2])
+		// Each line is gated by its box in flags, as in the options panel. A cleared flag hides its
+		// line whatever the field holds, and the text is empty when every flag is cleared.
+		boolean logIndividual = flags[FLAG_INDIVIDUAL] && individual;
+		boolean logCompendium = flags[FLAG_COMPENDIUM] && compendium;
+		boolean logPrivate = flags[FLAG_PRIVATE_COMPENDIUM] && privateCompendium;
+		if (flags[FLAG_INDIVIDUAL] || flags[FLAG_COMPENDIUM] || flags[FLAG_PRIVATE_COMPENDIUM])
 		{
-			if ((flags[0] && individual ) || (flags[1] && compendium) || (flags[2] && privateCompendium))
+			if (logIndividual || logCompendium || logPrivate)
 				sb.append(" Logs Created: \n");
 			else
 				sb.append(" No Logs Created \n");
-			if (flags[0] && individual)
+			if (logIndividual)
 				sb.append("      Individual Report \n");
-			if ( flags[1] && compendium)
+			if (logCompendium)
 				sb.append("      Compendium Report \n");
-			if ( flags[2] && privateCompendium)
+			if (logPrivate)
 				sb.append("      Private Compendium Report \n");
 		}
-		if (flags[3]) 
+		if (flags[FLAG_LOG_ORDER])
 		{
 			// For report kind 1, logOrder means points order rather than name order. For other
 			// kinds it means reversed rather than normal order.
@@ -89,32 +106,28 @@
 					sb.append(" Normal Order \n");
 			}
 		}
-		if (flags[5])
-		{
-			if (showReviews)
-				sb.append(" Show Reviews \n");
-			else
-				sb.append(" Hide Reviews \n");
-		}
-
-		if (flags[6])
-		{
-			if (showShares)
-				sb.append(" Show Shares \n");
-			else 
-				sb.append(" Hide Shares \n");
-		}
-		if (flags[7])
-		{
-			if (showMessages)
-				sb.append(" Show Messages \n");
-			else
-				sb.append(" Hide Messages \n");
-		}
+		appendShowHide(sb, FLAG_GRADES, showGrades, "Grades");
+		appendShowHide(sb, FLAG_REVIEWS, showReviews, "Reviews");
+		appendShowHide(sb, FLAG_SHARES, showShares, "Shares");
+		appendShowHide(sb, FLAG_MESSAGES, showMessages, "Messages");
 		String s = sb.toString();
 		// Drops the final newline. The text is empty when every flag is cleared.
 		if (s.length()>0) s = s.substring(0, s.length()-1);
 		return s;
 	}
 	
+	/**
+	 * Adds a " Show ..." or " Hide ..." line for an on/off
+	 * option, but only when its box is enabled in flags.
+	 */
+	private void appendShowHide(StringBuilder sb, int flag, boolean shown, String name)
+	{
+		if (!flags[flag])
+			return;
+		if (shown)
+			sb.append(" Show ").append(name).append(" \n");
+		else
+			sb.append(" Hide ").append(name).append(" \n");
+	}
+	
 }
